The type codes for a discount are bare numbers repeated across the is-checks, explained only in a comment, and the points code is tested separately in two methods that must always agree. Give each code one readable definition so the checks cannot drift apart. Results must stay the same.

The meaning of discountType lives in a comment on the field, while isDiscountLoyalty, isDiscountFixed, isDiscountPoints and isDiscountWithPoints each compare it with a literal: 2, 1, 5 and 5. A reader has to go back to the field to learn what a number stands for. The last two methods are also the same comparison written twice, held together only by a comment saying they always agree. If the points rule ever changes in one of them, nothing makes the other follow.

I want the three codes named right beside discountType, with the checks using those names, and isDiscountWithPoints asking isDiscountPoints instead of repeating the test. Removing one of the two points methods would be shorter, but both are public and other code probably calls either, so both stay. An enum would read well too, but discountType is an int and the codes probably come from stored or server data, so I keep the field's type and its values. The names can be private, since only these checks need them. The field comment should then refer to the names rather than list the numbers again.

No result should move. With discountType 5, isDiscountPoints and isDiscountWithPoints both return true today and still do, the second now through the first. With discountType 2 and an empty discountRanges, isDiscountLoyalty returns false before and after, because the null and size conditions are untouched; with one range it returns true. A value such as 3 matches none of the four checks either way. The one subtle difference is that a subclass overriding isDiscountPoints would now affect isDiscountWithPoints as well, which is the agreement the comment already promises.

A test should pin the four answers for types 1, 2, 5 and an unknown value such as 3, with type 2 tried against null, empty and non-empty ranges. It should also assert that the two points methods match for every one of those values.

@@ -62,9 +62,12 @@
     double pointsExchangeRate;
     String description;
     int pointsDaysToExpire;
-    /**
-     * 1 marks a fixed discount, 2 a loyalty discount when ranges exist, and 5 a points discount;
-     * other values match none of the is-checks.
+    private static final int TYPE_FIXED = 1;
+    private static final int TYPE_LOYALTY = 2;
+    private static final int TYPE_POINTS = 5;
+    /**
+     * Compared with the TYPE_ codes above; a loyalty discount also needs ranges, and other values
+     * match none of the is-checks.
      */
     int discountType;
     /**
@@ -346,22 +349,22 @@
      * empty is not treated as loyalty.
      */
     public boolean isDiscountLoyalty() {
-        return discountRanges != null && discountRanges.size() > 0 && discountType == 2;
+        return discountRanges != null && discountRanges.size() > 0 && discountType == TYPE_LOYALTY;
     }
 
     public boolean isDiscountFixed() {
-        return discountType == 1;
-    }
-
-    /**
-     * This method and isDiscountWithPoints test the same type value, 5, and always agree.
-     */
+        return discountType == TYPE_FIXED;
+    }
+
     public boolean isDiscountPoints() {
-        return discountType == 5;
-    }
-
+        return discountType == TYPE_POINTS;
+    }
+
+    /**
+     * Same answer as isDiscountPoints.
+     */
     public boolean isDiscountWithPoints() {
-        return discountType == 5;
+        return isDiscountPoints();
     }
 
     public boolean isReceivePush() {
